The pull-to-refresh header never shows any status. Whatever state the pull is in (idle, pulled partway, pulled far enough to release, refreshing), the label is set to a single space, so the user gets no hint of what will happen. Screens that use this header should be able to give it their own status messages: one for pulling, one for "release to refresh" and one for refreshing. Screens that set nothing must keep today's blank header exactly as it is, so existing fragments are unaffected.

The header is a FrameLayout that inflates one layout and keeps three child views: a TextView, an arrow ImageView and a ProgressBar. The library drives it through normal, progress, loading, finishing and begin. Every place that touches the label writes the same literal, a single space. In normal, tv.setText(" "); in loading, tv.setText(" "); and in progress both branches of the `progress >= all-10` test also write " ". So the branch in progress already tells apart "not yet far enough" from "far enough to release", but both outcomes produce identical text. The code is set up for distinct messages and then never uses them.

What is missing is a way for a screen to supply those messages. I don't want to hard-code strings here. The header is reused across screens, and the blank label is the current look everywhere. Two fragments build it with new HeadRefres(getActivity()) and then only set layout params on getView(). Anything I add has to leave those calls compiling and producing the same blank header.

So the texts become state on the header with a blank default. I add three CharSequence fields, pullText, releaseText and loadingText, each starting at a shared BLANK constant equal to " ". normal writes pullText, loading writes loadingText, and progress writes releaseText in the `progress >= all-10` branch and pullText in the other. While nothing is set, every call still passes " " to setText, exactly as now. That is the backwards-compatibility guarantee, and it comes straight from the default values.

I use CharSequence rather than String because TextView.setText takes a CharSequence. That lets a screen pass styled text or a string it already resolved from resources. An alternative would be to read the texts from XML attributes through the AttributeSet the constructors already take. But both fragments construct the header in code with only a Context, so attributes would not help them, and declaring a styleable means touching resources outside this class. Public setters fit how the header is actually created.

Setters come in three single-text forms: setPullText, setReleaseText and setLoadingText. There is also setTexts, which takes all three in the order pull, release, refreshing, so a screen can configure the header in one line right after constructing it. setTexts only delegates to the three setters, so the null handling lives in one place.

On null: TextView.setText(null) shows an empty label, which is close to the blank default but not the same string. I'd rather every setter map null back to the default " " through a small private orBlank helper. Then "unset" and "never set" behave identically, and a screen can clear a message by passing null.

Timing matters too. The setters only store the value; they do not touch tv. The new text appears on the next state callback from the library. If a screen changes the refreshing text while loading is already showing, the label keeps the old text until loading, normal or progress runs again. I think that is acceptable, since screens will configure the header once after constructing it. Writing to tv from the setter would be wrong anyway, because the setter cannot know which state the header is in.

I leave the other parts alone. The release threshold is `all-10` for the text and `progress/all >= 0.9f` for the arrow rotation. Those differ, but aligning them would change when the existing rotation happens, which is not part of this. finishing and begin stay empty. The arrow and progress bar stay hidden as init leaves them. The file's top comment says the callbacks share state only through the three child views. That stops being true once they also read the stored texts, so I reword it to mention the texts and their single-space default.

Two examples with all at 100. With progress 95, the test `95 >= 90` holds. Today the label becomes " ". After the change it becomes releaseText, which is still " " unless a screen has called setReleaseText, say with "Release to refresh", in which case that string shows. With progress 50, the test fails. Today the label is " ". After the change it is pullText, again " " by default. When all is 0 and progress is 0, the test `0 >= -10` holds, so the release text is shown, the same branch as today.

A test should pin down several things. A freshly constructed header shows " " after normal, after progress at 50 of 100, after progress at 95 of 100, and after loading. After setTexts("a", "b", "c"), those same calls show "a", "a", "b" and "c" in that order. Passing null to any setter brings that state back to " ". A boundary case, progress exactly 90 of 100, should show the release text because the comparison is `>=`.

Beyond the header class, nothing needs to change. Existing callers keep working untouched, and a screen that wants messages opts in by calling the setters after constructing the header.

@@ -3,7 +3,8 @@
  * normal, progress, loading, finishing and begin as the pull changes state, and getView hands it
  * this frame layout to place. All three constructors chain to init, which inflates the header
  * layout, adds it as the only child and hides the arrow and progress bar. The callbacks share
- * state only through those three child views.
+ * state through those three child views and the three status texts, which default to a single
+ * space until a caller sets them through setPullText, setReleaseText, setLoadingText or setTexts.
  */
 package com.brarotia.zhilincommunity.view;
 
@@ -23,6 +24,12 @@
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+    private static final String BLANK = " ";
+    // Texts shown while pulling, once pulled far enough to release, and while refreshing. They
+    // start as a single space so the header stays blank unless a caller sets them.
+    private CharSequence pullText = BLANK;
+    private CharSequence releaseText = BLANK;
+    private CharSequence loadingText = BLANK;
     public HeadRefres(Context context) {
         this(context,null);
     }
@@ -49,11 +56,48 @@
         progressBar = (ProgressBar) v.findViewById(R.id.header_progress);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh.
+     * Null restores the blank default. The text shows from the next state callback on.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = orBlank(text);
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough that releasing refreshes.
+     * Null restores the blank default. The text shows from the next state callback on.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = orBlank(text);
+    }
+
+    /**
+     * Sets the text shown while refreshing.
+     * Null restores the blank default. The text shows from the next state callback on.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = orBlank(text);
+    }
+
+    /**
+     * Sets all three status texts at once, in the order pull, release, refreshing.
+     */
+    public void setTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        setPullText(pull);
+        setReleaseText(release);
+        setLoadingText(loading);
+    }
+
+    private static CharSequence orBlank(CharSequence text) {
+        return text == null ? BLANK : text;
+    }
     @Override
     public void normal() {
         arrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        tv.setText(" ");
+        tv.setText(pullText);
     }
 
     @Override
@@ -67,9 +111,9 @@
             arrow.setRotation(0);
         }
         if(progress >= all-10){
-            tv.setText(" ");
+            tv.setText(releaseText);
         }else{
-            tv.setText(" ");
+            tv.setText(pullText);
         }
     }
 
@@ -77,7 +121,7 @@
     public void loading() {
         arrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        tv.setText(" ");
+        tv.setText(loadingText);
     }
 
     /**
